AndroidViewNode always takes a pressed layer from the manager on every press, so a component that wants only the border, for good or for a while, has no way to ask for it. Let the owner of a node switch the pressed layer off and on at runtime while the border keeps drawing. Switching it off during a press should remove the layer at once and give it back to the manager, so that it is not held for nothing. Switching it on again should take effect from the next press. Nodes that never use this must behave as they do today.

The node has two visible parts, a border and a pressed layer borrowed from an AndroidViewManager. The class comment describes the second part as unconditional: onEnter looks up the manager, obtains a layer, binds it and publishes it in viewState, and draw paints whatever viewState holds. Nothing on that path asks whether the owner wants the layer at all. A component that should show only its border therefore still borrows a layer with every press.

There is already a way to give a layer back, but it is tied to onShow and onHide. Both clear viewState, dispose the layer, take it out of the manager's min and max maps and add it to recycled. An owner could call one of them by hand, but that would only clear the current press; the next onEnter would fetch a layer again. What is missing is a setting that lasts, together with the same cleanup at the moment it is switched off.

I keep the setting as a plain boolean, layerEnabled, next to startTime and layerIndex, which are also mutable per-node values. The constructor sets it to true, so a node whose owner never touches it takes the same path as now. I leave the constructor's parameters alone, since other code probably creates these nodes and nothing about their creation has to change. A setter also fits the need better, because the wish can change while the node is in use.

A tempting shortcut is visibleState, which the constructor initialises to Boolean.TRUE and whose name sounds like exactly this switch. I do not build on it. It is a public mutable state with a NEVER_EQUAL policy, the kind of thing that is probably written merely to cause a redraw, and I would have to check every writer before giving its value a meaning. A separate field with one clear purpose avoids that risk.

Another option is to test the flag only when painting and skip the layer there. That would hide the layer, but the node would still obtain one from the manager on each press and keep its entries in both maps. The layer is a borrowed resource, so the right place to say no is where it is borrowed. With the check at the top of onEnter and the cleanup in the setter, viewState is null while the switch is off, and draw needs no new condition.

The check goes before anything else in onEnter, including the read of this.manager. A node that is switched off from the start never looks up a manager for its view group. This is a small difference in its own right: a border-only node does not depend on a manager being found. It applies only after an owner has explicitly switched the layer off, so existing nodes still do the lookup on their first press.

Switching off in the middle of a press needs the cleanup that onShow and onHide perform. Those two bodies are the same statements written twice, and a third copy in the setter would be hard to justify. I move the sequence into a private method, recycleLayer, and let all three callers use it. I keep its order as it stands: clear viewState, dispose, remove the max entry, remove the min entry, add to recycled. The two callbacks then do exactly what they do now.

The early return for a null manager moves along with the sequence. It matters for the new caller too, since an owner may well switch the layer off before the first press. In that case there is no manager yet and so no layer to return, and only the flag changes. If a manager is present but its min map has no layer for this node, the method still clears viewState and stops there, as the two callbacks do today.

Inside the setter, the flag is written before recycleLayer runs. If disposing a layer were ever to lead back into onEnter, the node would already refuse to obtain a new one. I also return early when the value does not change. A second call with false would find nothing to give back, because no layer can be obtained in between, and a second call with true must not disturb a press that is in progress.

Take a node with the default setting that receives a press, so the manager's min map holds node to layer and the max map holds an entry for that layer. Today the owner has no call that ends this and keeps it ended. With the new setter, setLayerEnabled(false) sets viewState to null, disposes the layer, removes both entries and adds the layer to recycled. The next onEnter returns at its first statement, so viewState stays null and the maps gain nothing.

Now take a fresh node that is switched off before any press. At present its first onEnter goes on past the null manager field, and a layer ends up in viewState. Under the new lines the first onEnter returns with manager still null and viewState still null. If the owner then calls setLayerEnabled(true), nothing happens immediately, and the next onEnter looks up the manager and obtains a layer as usual.

The release event deserves a look, because it can arrive after the layer has gone. onExit reads viewState and calls release only when the value is not null, so a press that began while the layer was on and ends after it was switched off is harmless. I extend the comment there to say so. If the owner switches off and on again within one press, onExit likewise finds null, and I do not replay the press, since the node keeps no record of the original event.

Clearing viewState should also make the picture follow. draw paints the layer that viewState holds, so once that is null only the border remains. viewState is created through newMutableState, and setting it probably schedules a redraw just as it does when onHide runs. A layer that is still fading after onExit disappears at once rather than finishing, which is what an owner turning it off would expect, and the setter's comment says it. As with the other callbacks, I assume calls come on the UI thread.

A test should pin down the default first: a node nobody touches obtains a layer on onEnter. It should then check that switching off during a press leaves viewState null, both maps without the node's entries and the layer in recycled exactly once, even after a second setLayerEnabled(false). It should check that onEnter while switched off leaves manager null on a fresh node, that onExit afterwards does not fail, and that a press after switching on gets a layer. onShow and onHide need the same map checks, since they now share recycleLayer.

@@ -1,10 +1,12 @@
 /*
  * Node that draws a border and a ViewHolderLayer taken from an AndroidViewManager for viewGroup.
- * onEnter looks up the manager once, obtains a layer, binds it with the size and layer index
- * recorded by the last draw plus the current colour and pressed alpha, and publishes it in
- * viewState. draw updates and paints whatever layer viewState holds. onExit releases that layer.
+ * While layerEnabled is true, onEnter looks up the manager once, obtains a layer, binds it with
+ * the size and layer index recorded by the last draw plus the current colour and pressed alpha,
+ * and publishes it in viewState. draw updates and paints whatever layer viewState holds. onExit
+ * releases that layer.
  * onShow and onHide clear viewState, remove the layer from the manager's two maps and add it to
- * the manager's recycled collection.
+ * the manager's recycled collection. setLayerEnabled(false) does the same and keeps onEnter from
+ * obtaining another layer, so that only the border is drawn.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      */
     public long startTime;
     public int layerIndex;
+    /**
+     * Whether onEnter may obtain a layer. Change it through setLayerEnabled, which also gives back
+     * a layer that is already held.
+     */
+    public boolean layerEnabled;
     public final ViewCallback viewCallback;
 
     public AndroidViewNode(boolean clipToBounds, float borderWidth,
@@ -42,6 +49,7 @@
         this.visibleState = CommonUtils.newMutableState(Boolean.TRUE, MutationPolicy.NEVER_EQUAL);
         this.startTime = 0L;
         this.layerIndex = -1;
+        this.layerEnabled = true;
         // Created once per node, so every layer bound by onEnter receives the same callback
         // instance.
         this.viewCallback = new ViewCallback(this);
@@ -76,46 +84,12 @@
 
     @Override
     public final void onShow() {
-        AndroidViewManager androidViewManager = this.manager;
-        if (androidViewManager == null) {
-            return;
-        }
-        clearState();
-        BoundingBoxHolder boundingBoxHolder = androidViewManager.holder;
-        // The min map is keyed by this node and yields its layer, while the max map is keyed by
-        // the layer itself. Both entries are removed before the layer is recycled.
-        ViewHolderLayer viewHolderLayer2 = (ViewHolderLayer) ((Map) boundingBoxHolder.min).get(this);
-        if (viewHolderLayer2 != null) {
-            viewHolderLayer2.dispose();
-            Map map = (Map) boundingBoxHolder.min;
-            ViewHolderLayer viewHolderLayer3 = (ViewHolderLayer) map.get(this);
-            if (viewHolderLayer3 != null) {
-                ((Map) boundingBoxHolder.max).remove(viewHolderLayer3);
-            }
-            map.remove(this);
-            androidViewManager.recycled.add(viewHolderLayer2);
-        }
+        recycleLayer();
     }
 
     @Override
     public final void onHide() {
-        AndroidViewManager androidViewManager = this.manager;
-        if (androidViewManager == null) {
-            return;
-        }
-        clearState();
-        BoundingBoxHolder boundingBoxHolder = androidViewManager.holder;
-        ViewHolderLayer viewHolderLayer2 = (ViewHolderLayer) ((Map) boundingBoxHolder.min).get(this);
-        if (viewHolderLayer2 != null) {
-            viewHolderLayer2.dispose();
-            Map map = (Map) boundingBoxHolder.min;
-            ViewHolderLayer viewHolderLayer3 = (ViewHolderLayer) map.get(this);
-            if (viewHolderLayer3 != null) {
-                ((Map) boundingBoxHolder.max).remove(viewHolderLayer3);
-            }
-            map.remove(this);
-            androidViewManager.recycled.add(viewHolderLayer2);
-        }
+        recycleLayer();
     }
 
     @Override
@@ -124,6 +98,10 @@
 
     @Override
     public final void onEnter(EventTypes.EventTypeB eventTypeB) {
+        // Checked before the manager lookup, so a node that only draws its border needs no manager.
+        if (!this.layerEnabled) {
+            return;
+        }
         AndroidViewManager androidViewManager;
         AndroidViewManager androidViewManager2 = this.manager;
         if (androidViewManager2 == null) {
@@ -148,6 +126,8 @@
     @Override
     public final void onExit(EventTypes.EventTypeB eventTypeB) {
         // The layer is released here, but viewState still holds it until clearState runs.
+        // When the layer was switched off during the press, viewState is already null and there is
+        // nothing left to release.
         ViewHolderLayer viewHolderLayer = (ViewHolderLayer) this.viewState.getValue();
         if (viewHolderLayer != null) {
             viewHolderLayer.release();
@@ -158,4 +138,47 @@
     public final void clearState() {
         this.viewState.setValue(null);
     }
+
+    /**
+     * Switches the pressed layer on or off. The border is drawn either way.
+     * Switching off takes effect at once: a layer that is held, even one still fading after
+     * onExit, is given back to the manager. Switching on takes effect with the next onEnter; a
+     * press that is already in progress is not replayed.
+     */
+    public final void setLayerEnabled(boolean enabled) {
+        if (this.layerEnabled == enabled) {
+            return;
+        }
+        // Written first, so that no layer can be obtained while the held one is given back.
+        this.layerEnabled = enabled;
+        if (!enabled) {
+            recycleLayer();
+        }
+    }
+
+    /**
+     * Clears viewState and moves this node's layer, if it has one, to the manager's recycled
+     * collection. Without a manager no layer was ever obtained, so there is nothing to do.
+     */
+    private void recycleLayer() {
+        AndroidViewManager androidViewManager = this.manager;
+        if (androidViewManager == null) {
+            return;
+        }
+        clearState();
+        BoundingBoxHolder boundingBoxHolder = androidViewManager.holder;
+        // The min map is keyed by this node and yields its layer, while the max map is keyed by
+        // the layer itself. Both entries are removed before the layer is recycled.
+        ViewHolderLayer viewHolderLayer2 = (ViewHolderLayer) ((Map) boundingBoxHolder.min).get(this);
+        if (viewHolderLayer2 != null) {
+            viewHolderLayer2.dispose();
+            Map map = (Map) boundingBoxHolder.min;
+            ViewHolderLayer viewHolderLayer3 = (ViewHolderLayer) map.get(this);
+            if (viewHolderLayer3 != null) {
+                ((Map) boundingBoxHolder.max).remove(viewHolderLayer3);
+            }
+            map.remove(this);
+            androidViewManager.recycled.add(viewHolderLayer2);
+        }
+    }
 }
